The interstitial placement can only be filtered by ad source id, while the reward placement can also exclude whole ad networks. When a network misbehaves, the server can drop it from rewards but not from interstitials. Interstitials need the same network-level filter.

Today the class keeps three filter lists. `rewardFilterNetworkIds` is pushed to the SDK through `ATSDK.setFilterNetworkFirmIdList` keyed on the reward id. The two ad-source lists go through `ATSDK.setFilterAdSourceIdList`. For the interstitial placement only the ad-source variant exists. Excluding one network from interstitials would mean listing every ad source of that network, and keeping that list current by hand.

I'm adding a fourth public static list, `interstitialFilterNetworkIds`, next to the other filter fields. Its setter is a direct copy of `setRewardFilterNetworkIds`, keyed on `getInterstitialAdId()`. It returns early when the interstitial id is empty, clears the list, copies a non-null argument into it, and passes the list to `setFilterNetworkFirmIdList`. Matching the existing setters keeps the rules the same for all four: no id means no change, and null clears the filter. I could pass the caller's list straight to the SDK, but the other setters always keep a class-owned list. Other code, such as AdFilter for the existing lists, reads those fields, so I keep the same shape. AdFilter checks only the three existing lists, so for now this filter is applied by the SDK alone. I say that in the setter's doc and in the header, which would otherwise wrongly claim three lists all read by AdFilter.

Nothing existing changes. The current callers keep calling the three setters they use today, and their results are the same. Wiring the server's response fields into the new setter is a separate step, once the response carries them. A test should pin three cases. First, with an interstitial id configured, calling the setter with `["8"]` leaves `interstitialFilterNetworkIds` equal to `["8"]`. Second, a following call with null empties the list. Third, with an empty interstitial id the list is left untouched. The test setup that clears the three lists should probably clear this one too, so state doesn't leak between tests.

Concretely: today there is no way to make interstitials skip network `"8"` short of enumerating its sources. With the change, `setInterstitialFilterNetworkIds(["8"])` under interstitial id `"b1"` sends `["8"]` to `setFilterNetworkFirmIdList("b1", …)`. With no interstitial id configured, the same call changes nothing.

@@ -2,9 +2,10 @@
  * Static entry points for the ad SDK: starting it, preloading the reward and interstitial
  * placements, showing splash ads, opening the reward screen and reporting load errors. Placement
  * ids come from TipsManager, and the gates come from UserSession's showVideoAd flag and the
- * RiskManager check. Three static string lists hold filter ids. The setters replace the contents
- * of these lists and push them to ATSDK, and AdFilter reads the same lists for each ad. The other
- * methods work through ATSDK, which initSdk sets up and starts.
+ * RiskManager check. Four static string lists hold filter ids. The setters replace the contents
+ * of these lists and push them to ATSDK, and AdFilter reads the same lists for each ad, except the
+ * interstitial network list, which only ATSDK applies. The other methods work through ATSDK,
+ * which initSdk sets up and starts.
  */
 package app.net.callback;
 
@@ -54,6 +55,11 @@
      * replaces the whole list.
      */
     public static List<String> interstitialFilterAdSourceIds = new ArrayList<>();
+    /**
+     * Network firm ids, as strings, that are filtered from the interstitial placement;
+     * setInterstitialFilterNetworkIds replaces the whole list.
+     */
+    public static List<String> interstitialFilterNetworkIds = new ArrayList<>();
 
     /**
      * Sends the platform code and full error text to the server, but only when that text contains
@@ -188,6 +194,22 @@
     }
 
     /**
+     * Replaces the interstitial network filter. With no interstitial id nothing changes, and a
+     * null list clears the filter. AdFilter does not read this list, so only ATSDK applies it.
+     */
+    public static void setInterstitialFilterNetworkIds(List<String> filters) {
+        String adId = TipsManager.getInstance().getInterstitialAdId();
+        if (TextUtils.isEmpty(adId)) {
+            return;
+        }
+        interstitialFilterNetworkIds.clear();
+        if (filters != null) {
+            interstitialFilterNetworkIds.addAll(filters);
+        }
+        ATSDK.setFilterNetworkFirmIdList(adId, interstitialFilterNetworkIds);
+    }
+
+    /**
      * Same rules as the reward setters, but keyed on the interstitial id.
      */
     public static void setInterstitialFilterAdSourceIds(List<String> filters) {
